Category icons are only found when the name is typed exactly like the internal key, ignoring only letter case. "Frozen Goods" with a space, "frozen-goods", "Home & Garden" or a plain "Decor" without the accent all fall back to the default icon, even though the app has a matching icon for each. Callers already strip spaces before looking up, which hints that they expect more forgiving matching. The lookup should ignore spacing, hyphens and underscores, treat "&" as "And" and disregard accents, so ordinary ways of writing a category name get the right icon.

Today `inventoryImageIdWithName` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` on first use and answers with `containsKey(name)` on the raw argument. Case-insensitive ordering only folds letter case. Every other difference between the caller's text and the stored key counts: a space, a hyphen, an ampersand or an accent all turn a real category into a miss and the default icon. The comments in the file say as much, for example that "Frozen Goods" gets the default icon and that a plain "Decor" does not match the accented "Décor" key.

The keys are compound names written as one capitalised word: "FrozenGoods", "HomeAndGarden", "BeautyAndWellness", "SpicesAndHerbs", "GrainsAndCereals". Names shown to users are almost certainly the spaced, human form, and some will write "&" where the key has "And". One known caller already does `itemText.replace(" ", "")` before calling, so the gap is real enough that callers work around it, and only for spaces.

The fix I want is to bring the incoming name to the key form before the lookup. A private helper, `normalizedInventoryName`, does four things: it decomposes the text with `java.text.Normalizer` in NFD form so an accented letter becomes a base letter plus combining marks; it drops those marks with `\p{M}`; it replaces "&" with "And"; and it removes whitespace, hyphens and underscores. Case stays as it is, since the `TreeMap` comparator still folds it.

For accents, the table has to agree with the helper. If I strip accents from the lookup name but keep the key "Décor", then "Décor" normalizes to "Decor" and no longer finds its own entry. Rather than pass every one of the 45 `put` calls through the helper, I change that single key to "Decor". All the other keys are plain ASCII with no separators or ampersands, so they are already in normalized form, and leaving those `put` lines alone keeps the change small. The comment on the key row gains a note that keys are written without accents, so whoever adds an entry later keeps that form.

Other approaches are possible. I could add alias entries such as "Frozen Goods" and "Home & Garden" next to each key, but that doubles the table and still misses "frozen-goods" or extra spaces. I could swap the comparator for a custom one that ignores separators, but a `TreeMap` comparator must be a consistent total order, and one that skips characters is easy to get subtly wrong. Normalizing the argument once and then looking it up keeps the existing case-insensitive map and its ordering unchanged.

Compatibility: every name that matches today still matches. The keys contain no spaces, hyphens, underscores, ampersands or accents apart from the one I rewrite, so normalizing a name that already equals a key (up to case) leaves a string that compares equal to it. The caller that removes spaces still passes something like "FrozenGoods", normalization leaves it unchanged, and it gets the same resource id as before. The only visible difference is that names which used to get `pdn_inv_default_cat` now get their proper icon when they differ from a key only in spacing, separators, "&" or accents.

Examples. "Frozen Goods": today `containsKey` compares it against "FrozenGoods", the space does not equal 'G', so the result is `R.drawable.pdn_inv_default_cat`. With normalization the key becomes "FrozenGoods" and the result is `R.drawable.pdn_inv_frozen_goods`. "Home & Garden" becomes "Home And Garden" and then "HomeAndGarden", so it yields `pdn_inv_home_garden` instead of the default. "Decor" and "DÉCOR" both normalize to a string that matches "Decor" case-insensitively, so both give `pdn_inv_decor`. Today "Decor" gets the default.

Edge cases. A name that is all separators, such as "  ", normalizes to the empty string, which matches no key and still gets the default icon. Characters I do not strip, such as periods or apostrophes, still prevent a match, and I describe the helper's scope exactly so nobody assumes more. A null argument already fails today, because the case-insensitive comparator cannot handle null. It still fails now, inside `Normalizer.normalize`, and I do not change that contract. The lookup now computes the normalized key once and uses it for both `containsKey` and `get`.

Several comments become false and need fixing: the file header, which says only letter case is ignored; the comment above the `TreeMap` construction, which says spacing and accents must match; the comment on the "Décor" row; and the remark on "Uncategorized", which says only that exact name gets the icon. "Un-categorized" or "un categorized" now gets it too. I reword each to describe the new behaviour.

A test should check that every existing key still maps to its current drawable when passed as written and in a different case. It should also check that "Frozen Goods", "frozen_goods", "Home & Garden", "Decor", "Décor" and "Spices & Herbs" resolve to their icons, and that an unknown name such as "Widgets" and a blank string still return `pdn_inv_default_cat`. Running the "Décor" input in both precomposed and already-decomposed form would confirm the NFD step handles both.

The only new dependency is `java.text.Normalizer` from the standard library, imported next to the existing `java.util` imports. Nothing public changes: the method name, parameter and return type stay as they are.

@@ -2,12 +2,14 @@
  * Maps an inventory category name to a drawable resource id, and falls back to a default icon for
  * names it doesn't know. The lookup table is a static map built on the first call and kept for the
  * life of the class, so later calls only do a lookup. Keys are compared without regard to letter
- * case.
+ * case, and names are normalized before the lookup: accents, whitespace, hyphens and underscores
+ * are ignored, and "&" is read as "And".
  */
 package com.VelleLin.pdn.common;
 
 import com.VelleLin.pdn.R;
 
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,12 +37,13 @@
 		if (hmInventoryNameToResourceId == null)
 		{
 			// Case-insensitive ordering lets "dairy", "DAIRY" and "Dairy" all find the "Dairy"
-			// entry. Spacing and accents must still match, so "Frozen Goods" gets the default icon
-			// instead of the "FrozenGoods" one.
+			// entry. Spacing, separators and accents are removed from the name before the lookup,
+			// so "Frozen Goods" also finds the "FrozenGoods" entry.
 			hmInventoryNameToResourceId = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 			
-			// Each key is a category name written as one word with capitals, and its value is the
-			// icon shown for that category.
+			// Each key is a category name written as one word with capitals and without accents,
+			// and its value is the icon shown for that category. Keys must stay in the form that
+			// normalizedInventoryName produces, or they can never be found.
 			hmInventoryNameToResourceId.put("Appliances", R.drawable.pdn_inv_appliances);
 			hmInventoryNameToResourceId.put("Baby", R.drawable.pdn_inv_baby);
 			hmInventoryNameToResourceId.put("Bakery", R.drawable.pdn_inv_bakery);
@@ -56,9 +59,9 @@
 			hmInventoryNameToResourceId.put("Clothing", R.drawable.pdn_inv_clothing);
 			hmInventoryNameToResourceId.put("Condiments", R.drawable.pdn_inv_condiments);
 			hmInventoryNameToResourceId.put("Dairy", R.drawable.pdn_inv_dairy);
-			// The key has an accented character, so a plain "Decor" does not match it and gets the
-			// default icon.
-			hmInventoryNameToResourceId.put("Décor", R.drawable.pdn_inv_decor);
+			// The key is written without the accent; lookups drop accents, so both "Decor" and
+			// "Décor" find this entry.
+			hmInventoryNameToResourceId.put("Decor", R.drawable.pdn_inv_decor);
 			hmInventoryNameToResourceId.put("Deli", R.drawable.pdn_inv_deli);
 			hmInventoryNameToResourceId.put("Electrical", R.drawable.pdn_inv_electrical);
 			hmInventoryNameToResourceId.put("Electronics", R.drawable.pdn_inv_electronics);
@@ -88,12 +91,32 @@
 			hmInventoryNameToResourceId.put("Toiletries", R.drawable.pdn_inv_toiletries);
 			hmInventoryNameToResourceId.put("Tools", R.drawable.pdn_inv_tools);
 			hmInventoryNameToResourceId.put("Vegetables", R.drawable.pdn_inv_vegetables);
-			// Only the exact name "Uncategorized" (in any case) gets this icon. Any name not in
-			// the table gets pdn_inv_default_cat instead.
+			// Only the name "Uncategorized" (in any case, ignoring spacing and separators) gets
+			// this icon. Any name not in the table gets pdn_inv_default_cat instead.
 			hmInventoryNameToResourceId.put("Uncategorized", R.drawable.pdn_inv_uncategorized);
 		}
 		
-		// Return the resource id of the given category name.
-		return hmInventoryNameToResourceId.containsKey(name) ? hmInventoryNameToResourceId.get(name) : R.drawable.pdn_inv_default_cat;
+		// Return the resource id of the given category name, looked up in its normalized form.
+		String key = normalizedInventoryName(name);
+		return hmInventoryNameToResourceId.containsKey(key) ? hmInventoryNameToResourceId.get(key) : R.drawable.pdn_inv_default_cat;
+	}
+	
+	/**
+	 * Reduces a category name to the form used for keys in the lookup table: accents are dropped,
+	 * "&" becomes "And", and whitespace, hyphens and underscores are removed. For example
+	 * "Frozen Goods", "frozen-goods" and "FrozenGoods" all give a key matching "FrozenGoods", and
+	 * "Home & Garden" gives "HomeAndGarden". Letter case is left alone; the table ignores it.
+	 * 
+	 * @param	name	Category name as entered or displayed.
+	 * @return	The name without accents or word separators.
+	 */
+	private static String normalizedInventoryName(String name)
+	{
+		// Split accented letters into base letter plus combining marks, then drop the marks.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{M}", "");
+		
+		// Read "&" as the word used in the keys, then drop the characters that separate words.
+		return unaccented.replace("&", "And").replaceAll("[\\s_\\-]", "");
 	}
 }
